If the revenge wait runs out while the user's accept request is still unanswered, a rejection is sent for the revenge they just accepted. Expiry should wait for that request's outcome, so the opponent never gets both answers; an accept that fails should still end in a rejection.

When the countdown finishes, `onFinish` looks only at `accepted`, and `acceptPKRevenge` sets that flag in its success callback. Between sending the request and receiving its answer, the ViewModel therefore looks exactly as if the user had done nothing. If expiry falls in that gap, `rejectPKRevenge()` goes out for the same opponent whose revenge is being accepted, and a late success then still emits true.

Take a 10000 ms wait, an accept at 9900 ms and a successful answer at 10300 ms. Today `accepted` is false at 10000 ms, so a rejection is sent, and at 10300 ms `acceptEvent` becomes true although the wait is over. With the change, expiry only records that it happened while the accept was pending, and at 10300 ms `acceptEvent` becomes false with no rejection sent. That matches what `onFinish` already emits when the accept succeeded before expiry. If the answer at 10300 ms is a failure, the failure event fires as it does now and the rejection follows from there.

Setting `accepted` as soon as the request is sent would be shorter, but a failed accept would then count as accepted, and expiry would never send the rejection. Cancelling the countdown on accept is no better, because an accepted revenge still needs the timeout while it waits for the other side. So I keep the meaning of `accepted` and track the pending request separately, next to it and ahead of the timer that reads it. The progress value still drops to 0 at expiry, but observers now receive the false result only when the accept request settles, or when the rejection that follows its failure does. Once expiry has hit a pending accept, any later accept success also reports false, which fits a wait that is over.

Tests should hold the accept request open across expiry and check both outcomes: success gives a single false and no reject call, while failure gives the failure event and exactly one reject call. Two more cases should pin the existing behaviour: expiry with no accept sent still rejects at once, and an accept answered before expiry still emits true. The header comment describes expiry as a choice between two outcomes, so it has to mention the pending accept as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the PK revenge wait. A countdown started on creation publishes the remaining progress.
  * When it expires, it emits a false accept result if this side had accepted, and otherwise sends a
- * rejection. Accepting or rejecting calls the repository with the opponent's user id. The prepared
+ * rejection; an accept request still in flight is left to settle first, and only its failure leads
+ * to a rejection. Accepting or rejecting calls the repository with the opponent's user id. The prepared
  * state combines the accept and ready events and stops the countdown once both are true; clearing
  * the ViewModel also stops it.
  */
@@ -28,6 +29,10 @@
 
     private var accepted = false
 
+    // An accept request has been sent and has not been answered yet.
+    private var acceptPending = false
+    private var expiredWhilePending = false
+
     /**
      * Starts as soon as the ViewModel is built and ticks every 100 ms; its callbacks run after
      * construction, so acceptEvent, declared below, exists by then.
@@ -37,6 +42,9 @@
             progressLive.setValue(0f)
             if (accepted) {
                 acceptEvent.setValue(false)
+            } else if (acceptPending) {
+                // acceptPKRevenge settles the result once its request is answered.
+                expiredWhilePending = true
             } else {
                 rejectPKRevenge()
             }
@@ -73,15 +81,22 @@
     fun getFailureLive() = failureLive
 
     fun acceptPKRevenge() {
+        acceptPending = true
         request({
             // A missing opponent or user id sends an empty string.
             val userId = pkModel.opponentPKPlayer()?.userID.orEmpty()
             repository.acceptPKRevenge(userId)
         }, {
+            acceptPending = false
             accepted = true
-            acceptEvent.setValue(true)
+            // Too late counts like an accepted revenge whose wait ran out.
+            acceptEvent.setValue(!expiredWhilePending)
         }, {
+            acceptPending = false
             failureEvent.clearValue()
+            if (expiredWhilePending) {
+                rejectPKRevenge()
+            }
         })
     }
 
